The shared timer declares `onIntervalListener`, with `onDone` and a text `updateTime`, but nothing can register one and it is never called. A screen that wants a countdown has to subtract ticks from the seconds left, format the result and spot zero itself.

Let a screen register such a listener. Each second it should get the time left as `mm:ss`, with minutes allowed past 59, then `00:00` and `onDone` once per run, and nothing more until a restart. A stopped run must not report completion. Tick listeners keep working as today, except that a tick is not passed on if the countdown listener has just ended or restarted the run.

The class already describes a countdown callback and never delivers one. `onIntervalListener` has `onDone` and `updateTime(String time)`, yet the tick handler only ever calls `onIntervalTimeListener.updateTime` with a raw count. The interface is a promise with no way to sign up for it.

The cost falls on the screens. The lamp screen registers a tick listener and works out `getLessSec() - time` by itself, and anything else that wants a countdown would have to repeat that, plus the formatting and the decision about when the time is up. The manager holds both numbers, so it is the natural place to join them.

I want to use the existing interface as it stands. Widening `onIntervalTimeListener` with a completion method would break the lambda that the lamp screen passes, since the interface would no longer have a single abstract method. A second ticker for countdowns would go against the header, which calls this one shared ticker. So the countdown becomes a second, optional listener fed from the same tick, with its own setter in the style of the existing one.

The arithmetic should match what callers do now: seconds left minus the tick count. With `mLessSec` at 3, ticks 0, 1, 2, 3 and 4 reach the tick listener today as exactly those integers, and nobody is told that the time ran out at tick 3. With the countdown in place, a registered listener gets `00:03`, `00:02`, `00:01`, then `00:00` followed by `onDone`, and nothing at tick 4. The tick listener still receives 4, because reaching zero does not dispose the subscription. Ending the ticker there would change what current callers get.

I read `mLessSec` on every tick instead of copying it when the run starts. The control manager sets it from heartbeat data, possibly in the middle of a run, and the lamp screen also reads it afresh for each tick, so both views stay in step. The consequence is that a new value is still reduced by the ticks counted since the start. Whether every heartbeat is followed by a restart still has to be checked, but the countdown is no worse off than the present subtraction. If the value drops below the tick count, the result is negative, so I clamp it to zero and treat that as finished.

Completion must fire once per run, which needs a flag. It has to be set before the listener is called: `onDone` is an obvious place to start the next run, and starting clears the flag. Setting it afterwards would mark the new run as finished and silence it. The reset belongs next to `isStop = false` in the start path, after the old subscription is gone. When no listener is registered the flag is left alone, so one that registers after zero still gets `00:00` and `onDone` on the next tick.

Order inside the tick matters as well. If the tick listener went first and destroyed the timer at zero, I would either lose the completion or report it for a run that is over. If it restarted the timer, an old count could be measured against the new run. So the countdown goes first. That raises the mirror case, where `onDone` destroys or restarts the timer and the tick listener would then get a stale count, perhaps right after the -1 that announces a restart. I remember the subscription before the countdown call and pass the tick on only if it is still the current one. With no countdown listener registered, nothing in between can change it, so existing callers see the same ticks.

A requested stop needs no extra work. The stop branch disposes the subscription before any reporting happens, so a stopped run produces neither a text nor `onDone`. That is right, because stopping is not finishing.

For the text I use two-digit minutes and seconds. 125 seconds at tick 60 leaves 65, which gives `01:05`; 3725 seconds at tick 0 gives `62:05`, because I let minutes run past 59 instead of switching to a different shape for long runs. I fix the locale to `Locale.ROOT` so the digits do not vary with the device language, and that needs an import. The countdown sends nothing at the moment of a restart; its first text comes with tick 0, a second later.

A test should replace the schedulers and advance virtual time. It should pin the sequence for 3 seconds, a single `onDone`, continued ticks to the tick listener after zero, and no completion after `onStopInterval`. Two more cases are worth having: restarting from `onDone` must give a full second countdown without a stale tick reaching the tick listener, and lowering the seconds left below the tick count must give `00:00`, never a negative time.

@@ -2,7 +2,8 @@
  * Single shared once-per-second ticker for timed products. onStartTimeInterval cancels any running
  * subscription and tells the listener about the restart with -1. It then delivers tick counts from
  * 0 upward on the main thread. A stop requested through onStopInterval takes effect on the next
- * tick, which disposes the subscription instead of reporting.
+ * tick, which disposes the subscription instead of reporting. An optional countdown listener is fed
+ * from the same ticks with the time left as text, and is told once per run when it reaches zero.
  */
 package com.dordedex.breocore.work.device.v2.lamp;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,10 +61,47 @@
         public void updateTime(int tick);
     }
 
+    /**
+     * Countdown view of the same ticker. The time left is getLessSec() minus the tick count, so it
+     * follows a value that is set while the timer runs.
+     */
     public static interface onIntervalListener {
         public void onDone();        //完成
 
         public void updateTime(String time);        //更新
+    }
+
+    private onIntervalListener onIntervalListener;
+
+    // True once the current run has reported onDone.
+    private boolean isDone = false;
+
+    public void setOnIntervalListener(
+            BreoRingTimerManager.onIntervalListener onIntervalListener) {
+        this.onIntervalListener = onIntervalListener;
+    }
+
+    /**
+     * Reports the time left as mm:ss, and onDone right after the first 00:00 of a run. Later ticks
+     * of that run are not reported.
+     */
+    private void updateCountdown(int tick) {
+        BreoRingTimerManager.onIntervalListener listener = onIntervalListener;
+        if (listener == null || isDone) {
+            return;
+        }
+        int left = Math.max(mLessSec - tick, 0);
+        // Set before the calls, so that a new run started from onDone is not silenced.
+        isDone = left == 0;
+        listener.updateTime(formatTime(left));
+        if (left == 0) {
+            listener.onDone();
+        }
+    }
+
+    // Minutes are not capped at 59, so an hour reads 60:00.
+    private static String formatTime(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setOnIntervalTimeListener(
@@ -84,6 +123,7 @@
         // at once, and clearing isStop afterwards drops a stop that was meant for the old run.
         onTimeDestroy();
         isStop = false;
+        isDone = false;
 
 
         mTimeSubscribe = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -96,8 +136,13 @@
                             onTimeDestroy();
                     } else {
                         if (!mTimeSubscribe.isDisposed()) {
-                            if (onIntervalTimeListener != null) {
-                                onIntervalTimeListener.updateTime((int) ((long) tick));
+                            Disposable current = mTimeSubscribe;
+                            int count = (int) ((long) tick);
+                            updateCountdown(count);
+                            // The countdown listener may have ended or restarted this run. The
+                            // tick is then out of date and is not passed on.
+                            if (onIntervalTimeListener != null && mTimeSubscribe == current) {
+                                onIntervalTimeListener.updateTime(count);
                             }
                         } else {
                             onTimeDestroy();
